On the question screen, both players ignore the rest of the device's audio. When question media starts while another app is playing, the two are heard on top of each other. When another app takes over the sound, the question media keeps going, and it also keeps playing if headphones or another output is disconnected.

Question media should behave like normal media playback: it takes over from other apps, gives way when they take over, and pauses when the output goes away. The short sound clips must still play on the media volume without interrupting anything, including the screen's own media.

The branch for `QuestionViewModel` creates two players, and both come from a bare `ExoPlayer.Builder(context).build()`. The first is `sounds`, which the comment describes as shared by the progress settings and the scope holder. The second is created inline as the other argument of `ScopeHolder`. Neither builder is told anything about audio, so both run with the library's defaults.

Those defaults are the cause of the problem. An ExoPlayer that is not configured otherwise uses `USAGE_MEDIA` as its usage, but it does not handle audio focus and does not react when the audio output becomes noisy. It never asks the system for focus, so other apps are not told to stop. It also holds no focus that it could lose, so it is not paused when another app starts playing.

Take one concrete case: a music app is playing, and the second player starts. Today no focus request is made, the music app receives no callback, and both streams are mixed. With focus handling switched on for `USAGE_MEDIA`, the player requests `AUDIOFOCUS_GAIN`, the music app is told that it has lost focus, and a well-behaved app pauses. In the opposite direction, an incoming focus loss now pauses or ducks the question player, where today it would carry on at full volume.

The obvious shortcut is to enable focus handling on both players, but that would introduce a new bug. Each ExoPlayer manages focus by itself, even when two of them live in the same screen. If `sounds` also requested `AUDIOFOCUS_GAIN`, a clip played while the second player is running would take focus away from it and pause it. A single short clip would also stop another app's music, and many apps do not resume after a permanent loss. So the two players need different settings, and the clip player has to stay out of focus handling.

Describing the clips as a transient request that only ducks others would be attractive, but the player does not offer that automatically. ExoPlayer's built-in focus handling accepts only the media and game usages and rejects others with an exception, so a sonification usage combined with focus handling would crash when the player is created. Requesting focus by hand around each clip would need code in the classes that start the clips, which is far more than this problem calls for.

For the clip player I therefore keep `USAGE_MEDIA` and only set the content type to `AUDIO_CONTENT_TYPE_SONIFICATION`. Changing the usage to `USAGE_ASSISTANCE_SONIFICATION` would tie the clips to the system sound volume on many devices, so they could go silent while the media volume is up. Keeping the media usage means the media volume continues to control them, and the content type tells the platform that they are short effects. I pass `false` for focus handling explicitly, although it is the default, because the reason for it deserves to be stated next to it.

Here is a second case with values: the second player is playing, and a clip starts on `sounds`. Today neither player requests focus, so the clip is heard over the media. Afterwards the second player holds focus, and `sounds` is built with focus handling `false`, so it makes no request and the media receives no loss. The clip is still heard over the media, so nothing changes in that case, and that is what I want.

The disconnected output is a separate setting, because focus does not change when headphones are pulled out. `setHandleAudioBecomingNoisy(true)` pauses the second player when the system announces that audio is about to switch to a different output. I leave it off for the clips. They are very short, and a pause would leave the clip player with `playWhenReady` set to false, which could swallow the next clip if the code that starts it does not call `play()` again.

Both configurations belong in the builders, because this is where the players are created and both should be set up before anyone receives them. I give each player its own small function, so the branch shows which role each one has. `ScopeHolder` still gets the clip player first and the other one second, and `sounds` remains a single instance. The file's header comment and the comment above the branch both describe the players, so they have to mention the new difference between them.

One consequence has to be checked in the code that drives the second player. It can now be paused by something other than the user, or be held back when the system refuses focus, for example during a call. The screen's controls should follow the player's state instead of assuming that a started player keeps running. The library also gives focus back when the player is stopped or released, which the holder probably does when the screen closes, but that should be confirmed as well.

A test on a device or emulator should pin down four things. Starting the second player makes another focus holder receive a loss. A loss caused by another app's `AUDIOFOCUS_GAIN` request pauses the second player. Playing a clip while the second player runs leaves that player running and sends no loss to anyone. A noisy broadcast pauses the second player and leaves the clip player's `playWhenReady` untouched.

@@ -1,13 +1,16 @@
 /*
  * Builds the view models of the player, document, question and subscription screens from the
  * graph's shared repositories. Each destination is cast straight from the extras, so a missing
- * destination or one of the wrong type throws. The question screen also gets two new ExoPlayer
- * instances and sound clips taken from the app's raw resources.
+ * destination or one of the wrong type throws. The question screen also gets sound clips taken
+ * from the app's raw resources and two new ExoPlayer instances: one for those clips, which plays
+ * alongside other audio, and one that takes audio focus as media playback should.
  */
 package com.talbevio.filimo.school.tv
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.RawResourceDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -39,6 +42,20 @@
 import unnamed.StringResolver
 import unnamed.SubscriptionViewModel
 
+/** Audio of the question screen's sound clips: short effects that follow the media volume. */
+private val soundClipAudio = AudioAttributes.Builder()
+    .setUsage(C.USAGE_MEDIA)
+    .setContentType(C.AUDIO_CONTENT_TYPE_SONIFICATION)
+    .build()
+
+/**
+ * Audio of the question screen's media. ExoPlayer handles audio focus by itself only for the
+ * media and game usages, so the usage has to stay one of these.
+ */
+private val questionMediaAudio = AudioAttributes.Builder()
+    .setUsage(C.USAGE_MEDIA)
+    .build()
+
 /** PDFs of documents, kept in the cache under `pdf`. */
 private val AppGraph.pdfDownloader get() = PdfDownloader(FileDownloader(downloadApi, File(context.cacheDir, "pdf")), File(context.cacheDir, "pdf"))
 
@@ -47,6 +64,24 @@
  * screen's sounds.
  */
 private fun rawSound(id: Int) = MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(id))
+
+/**
+ * Player of the question screen's sound clips. It never asks for audio focus: every ExoPlayer
+ * asks on its own, so a clip would otherwise pause the screen's media player, and the playback
+ * of other apps as well.
+ */
+private fun AppGraph.soundClipPlayer(): ExoPlayer = ExoPlayer.Builder(context)
+    .setAudioAttributes(soundClipAudio, /* handleAudioFocus= */ false)
+    .build()
+
+/**
+ * Player of the question screen's media. It takes audio focus while it plays, gives way when
+ * another app takes the focus, and pauses when the audio output is disconnected.
+ */
+private fun AppGraph.questionMediaPlayer(): ExoPlayer = ExoPlayer.Builder(context)
+    .setAudioAttributes(questionMediaAudio, /* handleAudioFocus= */ true)
+    .setHandleAudioBecomingNoisy(true)
+    .build()
 
 
 /**
@@ -74,9 +109,10 @@
         extras[DestinationKey] as DocumentDestination,
     )
     // sounds is one player shared by the progress settings and the scope holder. The scope holder
-    // also gets a second, separate player.
+    // also gets a second, separate player. Only that second one takes audio focus, so the sounds
+    // do not interrupt it.
     QuestionViewModel::class.java -> (extras[DestinationKey] as QuestionDestination).let { destination ->
-        val sounds = ExoPlayer.Builder(context).build()
+        val sounds = soundClipPlayer()
         QuestionViewModel(
             QuestionRepository(courseRepository, pdfDownloader),
             QuestionCache(courseRepository),
@@ -88,7 +124,7 @@
             ),
             QuestionTracker(ChapterCacheUpdater(courseRepository)),
             StringResolver(context),
-            ScopeHolder(sounds, ExoPlayer.Builder(context).build()),
+            ScopeHolder(sounds, questionMediaPlayer()),
             destination,
         )
     }
